A station row that is saved and restored does not come back as the same row. The modality, track info, short description, item context, tour id, opened extra information and open-on-chosen-day flag are lost, so a closed station reappears as open and a row no longer knows its tour. The category name is fixed in the language active when it was assigned, and nothing outside the row can read it. A restored row should carry everything it showed or knew, apart from its click action, which the owner still attaches. The category name should be readable in the current language, or empty without a category.

The row's parcel support covers only part of the row. Writing puts eight values into the parcel: the description line limit, the description label, the image id, the title, the description, the poi id, the category drawable id and the category label. The constructor that takes a Parcel reads those eight back. Its comment says outright that fields not read there keep their field initializers, and that is the defect: the rest of the row falls back to defaults without any sign that something went missing.

Seven pieces of state are affected: mModalityId, mTrackInfo, shortDescription, itemContext, mTourId, showItemInformation and isOpenOnChosenDay. They are not decoration. The code that builds rows for a tour sets the modality, track info, item context and tour id on each item, and the row's binding takes its short description, information visibility and opening state straight from the item. A restored item therefore both displays and identifies itself wrongly.

Take a row with poi id 42, itemContext 3, mTourId 17 and isOpenOnChosenDay set to false. Under the present lines the poi id survives, but itemContext returns as -1, mTourId as -1 and isOpenOnChosenDay as true, because those are the initializers and nothing overwrites them. The last one is the worst of the three, since it is a plausible value: the row claims a closed station is open. With the new lines the same row returns with 42, 3, 17 and false.

The smallest repair is to append seven more writes and seven more reads to the existing sequences. I decide against that because the two sequences are matched by position alone. With fifteen values, many of them the same type side by side, swapping two reads would put the track info into the short description without any exception. The present shape gives no help in keeping the two sides together, and it has already let seven fields slip through.

So I write one Bundle into the parcel and store each value under its own key. The read side then asks for a value by name, and the order of statements on either side stops mattering. This does not force anyone to remember a new field, but it makes adding one a local matter, and the two halves can be compared key by key. The price is a somewhat larger parcel, because the key names travel along; for rows of short texts and numbers I consider that acceptable.

The observables still go in as whole parcelables, just as they do today. I considered unpacking each to its raw value and setting it into the existing field on the way back. The fields are public and not final, though, so one could in principle hold null, and writing a null parcelable is tolerated where calling get on it would throw. Keeping whole observables retains that tolerance and needs no extra handling. Only itemContext and mTourId are plain primitives and go in as an int and a long.

The class loader needs care. Today each readParcelable call names the loader of the class it expects. A nested Bundle unpacks its contents later, with whichever loader it was given, so I pass the loader of RouteStationItem to readBundle. The observable classes and the category are packaged in the same application, so that one loader finds them all. Leaving the loader out would risk a failure on the observable classes, which the framework's own loader does not know.

The category deserves a different treatment from the rest. setPoiCategory currently turns the category into two derived values at once, a drawable id and a label string taken from resources, and forgets the category itself. The label is thus frozen in whatever language is active at that moment. If the language changes while the item lives on, or the item passes through a parcel, the old text stays. The label is also private, so the row stores a name that no other class can obtain.

I keep the category itself and derive both values when they are requested. getCategoryImage asks the category for its drawable id and resolves it then, and a new public getCategoryLabel does the same for the name. This matches how the image URL is already handled, being built from mImageId on demand. Re-resolving the label only on restore would be a narrower fix, but it would leave an item that simply stays in memory across a language change with the stale text.

With a category whose drawable id is 0, getCategoryImage returns null at present because of the check against 0, and I retain that check so the result is the same. With no category at all, mCategoryImage stays 0 and the method returns null; in the new code the null category leads to null directly. For the label, no category gives an empty string, which is also what the private field holds now in that case. Assigning null through setPoiCategory still leaves the previous category in place and still logs the error.

One consequence is timing: setPoiCategory no longer touches resources, so a missing name resource would surface when the label is read rather than when the category is assigned. I find that the better place for it, since assigning a category is then a plain data operation. The category travels in the Bundle as a Serializable. PoiCategory is in the enums package and is used like an enum constant, so it is very probably an enum, which is serializable by nature and comes back as the same constant. Null is allowed there too.

The listener cannot be part of this. onClickListener is a Runnable that probably captures navigation objects belonging to a live screen, and such a thing has no meaningful parcelled form. A restored point-of-interest row therefore stays without a click action until its owner sets one, exactly as now. Since the new behaviour otherwise promises a complete row, I state this exception in the field's comment, so that nobody assumes the action comes back as well.

The parcel layout changes, so I consider who else might depend on it. Both sides of it live in this class, and Android does not intend parcels for permanent storage, so no lasting data should be tied to the old sequence. It still has to be checked that no code elsewhere writes a marshalled item to disk, though that would be unusual. CREATOR and the signatures of the existing public members keep their form, so code that passes rows around needs no adjustment.

A test should write an item to a Parcel, rewind it and read it through CREATOR, with every field set to something other than its default. In particular it should use isOpenOnChosenDay false and an mTourId other than -1, because a test with default values would pass even against the present code. A second case should restore an item without a category and expect a null image and an empty label. A third should assign a category, change the language and check that the label follows.

@@ -3,11 +3,13 @@
  * description, images and category. An item whose poi id is not -1 counts as a point of interest,
  * and its taps and its more action go to the external onClickListener. Any other item uses the
  * more action to switch its description between a collapsed limit of seven lines and no limit. The
- * image id and the category drawable id are turned into a URL and a Drawable only when asked for.
+ * image id and the category are turned into a URL, a Drawable and a label only when asked for.
+ * Everything except the onClickListener survives being written to and read from a Parcel.
  */
 package com.welletix.ausflug.presenter.model;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,25 @@
      * Integer.MAX_VALUE in effect removes the line limit while expanded.
      */
     private static final int MAX_LINES_EXPANDED = Integer.MAX_VALUE;
+
+    /**
+     * Names of the values in the parcelled state. Each value is looked up by its name, so the order
+     * in which writeToParcel and the Parcel constructor handle them does not matter.
+     */
+    private static final String KEY_DESCRIPTION_MAX_LINES = "descriptionMaxLines";
+    private static final String KEY_DESCRIPTION_LABEL = "descriptionLabel";
+    private static final String KEY_MODALITY_ID = "modalityId";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TRACK_INFO = "trackInfo";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_POI_CATEGORY = "poiCategory";
+    private static final String KEY_ITEM_CONTEXT = "itemContext";
+    private static final String KEY_TOUR_ID = "tourId";
+    private static final String KEY_SHOW_ITEM_INFORMATION = "showItemInformation";
+    private static final String KEY_OPEN_ON_CHOSEN_DAY = "openOnChosenDay";
 
     public ObservableInt mDescriptionMaxLines = new ObservableInt(MAX_LINES_DEFAULT);
     public ObservableString mDescriptionLabel = new ObservableString("");
@@ -52,15 +73,16 @@
      */
     public ObservableLong mPoiId = new ObservableLong(-1);
     /**
-     * Set by the owner; run only for point-of-interest rows and skipped while null.
+     * Set by the owner; run only for point-of-interest rows and skipped while null. It is not part
+     * of the parcelled state, so the owner has to set it again on a restored item.
      */
     public Runnable onClickListener;
     /**
-     * Drawable resource id of the category icon; 0 means none and makes getCategoryImage return
-     * null.
-     */
-    private ObservableInt mCategoryImage = new ObservableInt(0);
-    private String mCategoryLabel = "";
+     * Source of the category icon and label, which are resolved on each request so that they follow
+     * the current resources; null means the row has no category.
+     */
+    @Nullable
+    private PoiCategory mPoiCategory;
 
     public int itemContext = -1;
     public long mTourId = -1;
@@ -69,7 +91,7 @@
     public ObservableBoolean isOpenOnChosenDay = new ObservableBoolean(true);
 
     /**
-     * The category is optional here; without it the icon stays 0 and the label stays empty, and
+     * The category is optional here; without it there is no icon and the label is empty, and
      * setPoiCategory can still be called later.
      */
     public RouteStationItem(final long poiId,
@@ -81,27 +103,34 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; fields not read here keep their field
-     * initializers.
+     * Restores every value writeToParcel stores; only the onClickListener is left unset.
      */
     private RouteStationItem(Parcel in) {
-        mDescriptionMaxLines = in.readParcelable(ObservableInt.class.getClassLoader());
-        mDescriptionLabel = in.readParcelable(ObservableString.class.getClassLoader());
-        mImageId = in.readParcelable(ObservableLong.class.getClassLoader());
-        mTitle = in.readParcelable(ObservableString.class.getClassLoader());
-        mDescription = in.readParcelable(ObservableString.class.getClassLoader());
-        mPoiId = in.readParcelable(ObservableLong.class.getClassLoader());
-        mCategoryImage = in.readParcelable(ObservableInt.class.getClassLoader());
-        mCategoryLabel = in.readString();
-    }
-
-    /**
-     * A null category leaves the icon and label unchanged and only logs an error with the poi id.
+        // The bundle unpacks its values lazily and needs the app's class loader to find them.
+        final Bundle state = in.readBundle(RouteStationItem.class.getClassLoader());
+
+        mDescriptionMaxLines = state.getParcelable(KEY_DESCRIPTION_MAX_LINES);
+        mDescriptionLabel = state.getParcelable(KEY_DESCRIPTION_LABEL);
+        mModalityId = state.getParcelable(KEY_MODALITY_ID);
+        mImageId = state.getParcelable(KEY_IMAGE_ID);
+        mTitle = state.getParcelable(KEY_TITLE);
+        mDescription = state.getParcelable(KEY_DESCRIPTION);
+        mTrackInfo = state.getParcelable(KEY_TRACK_INFO);
+        shortDescription = state.getParcelable(KEY_SHORT_DESCRIPTION);
+        mPoiId = state.getParcelable(KEY_POI_ID);
+        mPoiCategory = (PoiCategory) state.getSerializable(KEY_POI_CATEGORY);
+        itemContext = state.getInt(KEY_ITEM_CONTEXT);
+        mTourId = state.getLong(KEY_TOUR_ID);
+        showItemInformation = state.getParcelable(KEY_SHOW_ITEM_INFORMATION);
+        isOpenOnChosenDay = state.getParcelable(KEY_OPEN_ON_CHOSEN_DAY);
+    }
+
+    /**
+     * A null category leaves the current one unchanged and only logs an error with the poi id.
      */
     public void setPoiCategory(@Nullable final PoiCategory category) {
         if (category != null) {
-            mCategoryImage.set(category.getTourDetailDrawableId());
-            mCategoryLabel = DBRegioApp.getStringFromRes(category.getNameId());
+            mPoiCategory = category;
         } else {
             Timber.e("Poi " + mPoiId.get() + " has no category.");
         }
@@ -126,14 +155,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mDescriptionMaxLines, flags);
-        dest.writeParcelable(mDescriptionLabel, flags);
-        dest.writeParcelable(mImageId, flags);
-        dest.writeParcelable(mTitle, flags);
-        dest.writeParcelable(mDescription, flags);
-        dest.writeParcelable(mPoiId, flags);
-        dest.writeParcelable(mCategoryImage, flags);
-        dest.writeString(mCategoryLabel);
+        final Bundle state = new Bundle();
+
+        state.putParcelable(KEY_DESCRIPTION_MAX_LINES, mDescriptionMaxLines);
+        state.putParcelable(KEY_DESCRIPTION_LABEL, mDescriptionLabel);
+        state.putParcelable(KEY_MODALITY_ID, mModalityId);
+        state.putParcelable(KEY_IMAGE_ID, mImageId);
+        state.putParcelable(KEY_TITLE, mTitle);
+        state.putParcelable(KEY_DESCRIPTION, mDescription);
+        state.putParcelable(KEY_TRACK_INFO, mTrackInfo);
+        state.putParcelable(KEY_SHORT_DESCRIPTION, shortDescription);
+        state.putParcelable(KEY_POI_ID, mPoiId);
+        state.putSerializable(KEY_POI_CATEGORY, mPoiCategory);
+        state.putInt(KEY_ITEM_CONTEXT, itemContext);
+        state.putLong(KEY_TOUR_ID, mTourId);
+        state.putParcelable(KEY_SHOW_ITEM_INFORMATION, showItemInformation);
+        state.putParcelable(KEY_OPEN_ON_CHOSEN_DAY, isOpenOnChosenDay);
+
+        dest.writeBundle(state);
     }
 
     /**
@@ -177,12 +216,25 @@
         return (mImageId.get() > 0) ? PixelPointConstants.getImageURL(mImageId.get()) : "";
     }
 
+    /**
+     * Name of the category in the current language, or an empty string without a category.
+     */
+    public String getCategoryLabel() {
+        if (mPoiCategory == null) {
+            return "";
+        }
+        return DBRegioApp.getStringFromRes(mPoiCategory.getNameId());
+    }
+
+    /**
+     * Icon of the category, or null without a category or when its drawable id is 0.
+     */
     public Drawable getCategoryImage() {
-        if (mCategoryImage.get() != 0) {
-            return DBRegioApp.getDrawableFromRes(mCategoryImage.get());
-        } else {
+        if (mPoiCategory == null) {
             return null;
         }
+        final int drawableId = mPoiCategory.getTourDetailDrawableId();
+        return (drawableId != 0) ? DBRegioApp.getDrawableFromRes(drawableId) : null;
     }
 
     public int getTitleColor() {
